Several send methods in PacketSender do not return their packet with `release()` on every path out. Examples: the early `return` taken while `BaseCanvas.pendingState` is non-zero in `sendPosition`, `sendByteInt`, `sendThreeBytes`, `sendInventoryList` and `sendBatch`, and the failure paths of `sendLogin`, `sendBytePair` and `sendPosition`. Those packets are silently dropped.

The wanted outcome is that every send method gives back the packet it built exactly once, whether it sent it, bailed out early or failed. What goes on the wire, what is swallowed and what propagates stay as they are.

Most send methods in this class follow the same shape. They build a packet with `new Packet(...)` or one of the `newPacketA/B/C` helpers, write their fields, call `connection.send(packet)`, and give the packet back with `packet.release()` in a `finally` block. Because the release sits in `finally`, it runs whether the method sends, catches an exception and returns, or leaves early. Eight of the methods were never brought into that shape. They release inline, after the send, so any path that does not reach that line drops the packet without returning it.

The clearest case is the `BaseCanvas.pendingState` check that several methods make in the middle of building a packet. In `sendByteInt` the packet is created and the first byte is written. Then `if(BaseCanvas.pendingState != 0) return;` leaves the `try` without passing through either catch block and without reaching the trailing `packet.release()`. `sendThreeBytes` has the same early return after its two bytes. `sendInventoryList` returns from inside its loop, and `sendBatch` returns from inside the loop that writes actor ids. `sendPosition` writes the x coordinate and then returns on the same condition. Each of these builds a packet and abandons it.

The failure paths have the same gap. In `sendLogin` the packet is released only after a successful send. If anything in the long run of writes throws, the `catch(Throwable)` rethrows through `sneakyThrow` and the packet is lost. `sendBytePair` releases inside the `try`, so an exception from a write or from `connection.send` goes to the `catch(Exception)` and returns without releasing. `sendPosition` and `sendBatch` behave the same way. `sendKeepAlive` has no `try` at all, so a runtime exception from `connection.send` skips its release too. `release()` probably hands the packet back to a pool or frees its buffer. Either way, a packet that is never released is one the rest of the program cannot reuse.

The fix the code itself suggests is the `finally` pattern already used by `sendShort`, `sendEmptyE`, `selectEntity` and the rest. I could instead add a `packet.release()` before each early `return` and inside each `catch`. That is how `sendByteInt` and `sendThreeBytes` attempt it today, with one release in `catch(Exception)`, one in `catch(Throwable)` and one after the block. It is exactly that style that missed the `pendingState` return, because every new exit needs its own copy. A single `finally` covers every exit, including ones added later, and makes these methods read like their neighbours. I am not introducing a shared send helper either. The methods write different fields in different orders, and several of them decide halfway through whether to send at all, so a helper would only hide the one line that matters.

For `sendByteInt`, `sendThreeBytes` and `sendInventoryList` the result is `catch(Exception){ return; }` followed by `finally{ packet.release(); }`. The `catch(Throwable)` blocks that only released and rethrew go away. With the release in `finally`, an `Error` still propagates unchanged, just as `throw throwable` propagated it before, and ordinary exceptions are still swallowed with a `return`. In these three methods the packet is assigned by `new Packet(...)` as the first statement of the `try`. If that constructor failed, the old `catch(Exception)` already called `packet.release()` on `null`. I keep the unguarded release the other `finally` blocks in the file use, so that case behaves as it did.

`sendPosition`, `sendBatch` and `sendLogin` are different, because in each of them `packet` can legitimately be `null` when the method ends. In `sendBatch` it stays `null` when there is nothing to send, which is why the method already has `if(packet == null) return;`. It also stays `null` when `i` is neither 1 nor 2 in the first branch. There, `packet.data` throws and the `catch (Exception e)` returns quietly. In `sendPosition` and `sendLogin` I hoist the declaration above the `try` so that `finally` can see it, which means it starts as `null`. The `finally` in these three methods therefore releases only when a packet was actually built. This is not a new guard on caller input. It only reflects that these methods may never have created a packet.

In `sendLogin` the long preamble that walks `actor.slots` and calls `selectEntity` and `sendEncodedString` comes before the packet exists. Moving the declaration up does not touch it. Only the assignment `packet = newPacketA(opcode)` changes, and the inline release after `connection.send(packet)` moves into a `finally` after the existing `catch(Throwable)`. The `sneakyThrow` rethrow stays, so callers of `sendLogin` still see the same throwable. `sendBytePair` gets the same treatment around its two writes and the send. `sendKeepAlive` gains a `try`/`finally` with no catch, so an exception from `connection.send` still reaches the caller as before but the packet is returned first.

Here is one input traced through. `sendByteInt(1, 1)` with `pendingState` equal to 0 clears the input buffer, creates packet 14, writes byte 1, skips the int because `j > 1` is false, sends, and releases. Under the new lines the bytes are the same, the send is the same, and there is one release, now from `finally`. With `pendingState` non-zero, the present lines write byte 1, return, and never release. The new lines write byte 1, return, and the `finally` releases once. Nothing is sent in either version.

A second trace uses `sendPosition`. With `pendingState` non-zero, the method proceeds only when `Actor.positionLocked` is true. In that case it creates packet 1, copies `x` and `y` into `sentX` and `sentY`, writes the x short, and returns at the `pendingState` check. Today that packet is never released. Afterwards it is released once and still not sent. With `pendingState` 0, a position change where only x moved writes the x short, skips the y short because `dy` is 0, sends, and releases. The wire format, including the conditional y write, is untouched.

`sendBatch` keeps all its branches. When `pendingState` is 0 and both vectors are non-empty, `sendBatch(infos, actors, 2)` still builds packet 73 with the info count, the info ids and the actor ids. The return inside the packet-61 loop, which happens when `pendingState` becomes non-zero, now releases the half-built packet instead of dropping it.

No opcode, field order or field width changes anywhere. The bytes a server sees are identical. The only difference a caller could observe is that packets are released on paths where they previously were not. For a pooled packet that means the pool no longer loses entries. If `release()` were ever called twice on one packet that would be a new problem, so I check each method. In every one the inline `release()` is removed wherever the `finally` takes over, so each packet is released exactly once.

I also add a short class comment stating that every send method releases the packet it builds exactly once, on every exit. The `finally` blocks then read as a rule of the class rather than a habit, and a new method that leaves early is easier to spot in review.

A test should pin this down with a packet whose release can be observed, for instance a count of releases read after each call. For every method above, the count should be one after a normal send, one after the `pendingState` early return, and one after a forced failure in `connection.send`. The existing expectations on the sent bytes for `sendByteInt(1, 1)`, `sendThreeBytes(1, 2, 300)`, `sendBatch(infos, actors, 2)`, `sendPosition()` and `sendKeepAlive()` should keep passing unchanged, which confirms that the protocol did not move.

@@ -1,6 +1,11 @@
 import java.io.IOException;
 import java.util.Vector;
 
+/**
+ * Builds and sends client packets. Every send method owns the packet it
+ * builds and releases it exactly once, whether it sends it, leaves early
+ * because a state change is pending, or fails while writing.
+ */
 public final class PacketSender
 {
 
@@ -75,6 +80,7 @@
     
     public final void sendLogin()
     {
+        Packet packet = null;
         try
         {
             String s = Strings.activeKey;
@@ -125,7 +131,7 @@
                 }
                 opcode = (byte) - 125;
             }
-            Packet packet = newPacketA(opcode);
+            packet = newPacketA(opcode);
             packet.data.writeByte(1);
             packet.data.writeByte(ScaledGraphics.scale);
             packet.data.writeBoolean(GameState.soundEnabled);
@@ -140,19 +146,31 @@
             packet.data.writeByte(13);
             packet.data.writeUTF(StringTable.get(9));
             connection.send(packet);
-            packet.release();
         }
         catch(Throwable throwable)
         {
             throw sneakyThrow(throwable);
         }
+        finally
+        {
+            if(packet != null)
+            {
+                packet.release();
+            }
+        }
     }
 
     public final void sendKeepAlive()
     {
         Packet packet = new Packet((byte)-17);
-        connection.send(packet);
-        packet.release();
+        try
+        {
+            connection.send(packet);
+        }
+        finally
+        {
+            packet.release();
+        }
     }
 
     public final void sendBytePair(int j, int i)
@@ -163,11 +181,14 @@
             packet.data.writeByte(j);
             packet.data.writeByte(i);
             connection.send(packet);
-            packet.release();
-        }
-        catch(Exception exception)
-        {
-            return;
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+        finally
+        {
+            packet.release();
         }
     }
 
@@ -194,9 +215,10 @@
         {
             return;
         }
-        try
-        {
-        	Packet packet = new Packet((byte)1);
+        Packet packet = null;
+        try
+        {
+        	packet = new Packet((byte)1);
             Actor.getPlayer().sentX = Actor.getPlayer().x;
             Actor.getPlayer().sentY = Actor.getPlayer().y;
             Actor.getPlayer();
@@ -214,11 +236,17 @@
             	packet.data.writeShort(Actor.getPlayer().y);
             }
         	connection.send(packet);
-            packet.release();
-        }
-        catch(Exception exception)
-        {
-            return;
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+        finally
+        {
+            if(packet != null)
+            {
+                packet.release();
+            }
         }
     }
 
@@ -318,15 +346,12 @@
         }
         catch(Exception exception)
         {
-            packet.release();
-            return;
-        }
-        catch(Throwable throwable)
-        {
-            packet.release();
-            throw throwable;
-        }
-        packet.release();
+            return;
+        }
+        finally
+        {
+            packet.release();
+        }
     }
 
     public final void sendThreeBytes(int i, int j, int k)
@@ -350,15 +375,12 @@
         }
         catch(Exception exception)
         {
-            packet.release();
-            return;
-        }
-        catch(Throwable throwable)
-        {
-            packet.release();
-            throw throwable;
-        }
-        packet.release();
+            return;
+        }
+        finally
+        {
+            packet.release();
+        }
     }
 
 
@@ -750,11 +772,17 @@
                 return;
             }
             connection.send(packet);
-            packet.release();
 		}
 		catch (Exception e)
 		{
 			return;
+		}
+		finally
+		{
+			if(packet != null)
+			{
+				packet.release();
+			}
 		}
     }
     
@@ -1094,15 +1122,12 @@
         }
         catch(Exception exception)
         {
-            packet.release();
-            return;
-        }
-        catch(Throwable throwable)
-        {
-            packet.release();
-            throw throwable;
-        }
-        packet.release();
+            return;
+        }
+        finally
+        {
+            packet.release();
+        }
     }
 
     public final void sendStringE(String s)
